The tool menu grid always starts from the left, even when the interface runs right to left, so Arabic or Hebrew users find the first tool in the wrong corner. In right-to-left layouts each row should start at the right edge; left-to-right placement must stay exactly as it is.

In onLayout the horizontal position of a child is getPaddingLeft() + column * cellWidth, with column being i % COLUMNS. Nothing there asks about the layout direction, and a custom ViewGroup gets no mirroring from the platform, so child 0 lands at the left padding whatever the locale. In a right-to-left interface the order of the tools then runs against the reading direction, and a short last row hugs the wrong side.

I resolve this inside onLayout with getLayoutDirection(). ToolsAdapter builds each page from a context alone, so following the direction the view already has suits it better than a setter that every caller must remember. Reordering the children would also be wrong: it would disturb their indices and would not move a partial row to the right. For right-to-left I count cells back from the inner right edge, r - l - getPaddingRight() - (column + 1) * cellWidth, and do not just swap column for COLUMNS - 1 - column. The swap would leave the pixels lost to integer division at the right, where the row now starts.

Take a width of 1083 with 20 px padding on each side: cellWidth is 260 and 3 px are left over. Today column 0 sits at 20 and column 3 at 800 in both directions. Afterwards left-to-right gives the same numbers, while right-to-left puts column 0 at 803, ending exactly at the right padding, and column 3 at 23, with the spare 3 px on the left.

Cell width and vertical positions do not depend on direction, so measuring needs no new logic; only its comment about the remainder, and the header's description of the fill order, have to be corrected. An app that does not declare right-to-left support keeps resolving to left-to-right, so it sees no change. getLayoutDirection() needs API 17, which the minimum SDK probably meets but should be checked. A test should pin both directions, unequal left and right padding, a width with a remainder, and six children, where the fifth must start the second row at the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a grid of four equal-width columns, filled left to right and then top
- * to bottom, with a fixed gap between rows. onMeasure gives every child exactly one cell's width
+ * Lays out its children in a grid of four equal-width columns, filled in reading order (left to
+ * right, or right to left when the layout direction is RTL) and then top to bottom, with a fixed
+ * gap between rows. onMeasure gives every child exactly one cell's width
  * and lets it choose its own height; the height of each row is the height of its tallest child.
  * onLayout then places each child at the left edge of its cell using those measured sizes, so it
  * depends on a measure pass having run at the same width.
@@ -43,7 +44,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division: a 1080 px width with 20 px padding on each side gives (1080 - 40) / 4
-        // = 260 px per cell, and any remainder stays unused at the right.
+        // = 260 px per cell, and any remainder stays unused at the end of the row: at the right,
+        // or at the left when the layout direction is RTL.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -75,7 +77,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int column = i % COLUMNS;
-            int left = getPaddingLeft() + column * cellWidth;
+            int left;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Counts back from the right edge, so the first column touches the right padding;
+                // e.g. 1083 px wide with 20 px padding puts column 0 at 1083 - 20 - 260 = 803.
+                left = r - l - getPaddingRight() - (column + 1) * cellWidth;
+            } else {
+                left = getPaddingLeft() + column * cellWidth;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only full rows move top down, which matches onMeasure, because a partial row can
